A single incomplete slot in the reply currently costs the student the whole page: if any entry in the list lacks even a display text such as the teacher's picture, the result is null and none of the good slots appear. A slot without a display text or a booking count should still be listed, with an empty text or a count of "0". A slot without its ids, its begin or end time, or its CardCount should be left out on its own. A page with no usable slot must still count as failed, and complete replies must read exactly as before.

The parser reads every field of a slot with getString, and getString throws when the key is absent. Nothing inside the loop handles that, so the exception leaves the loop and reaches the single catch at the bottom, which prints the stack trace and falls through to return null. The slots already added go with it, because they hang on the teacherBase that is never returned.

That rule is much harsher than the data deserves. A slot carries more than twenty fields, and they are not equally important. TeacherHead or TimeDesc is something to show, and a student can live without it. Id, BeginTime and CardCount are different, because a slot without them is probably not something that can be opened or booked sensibly. Today the two groups have the same effect, and that effect falls on every other slot in the page.

Take a reply with three entries where the second has no TeacherHead. Under the present lines the first entry is added, the second throws at getString("TeacherHead"), the third is never looked at, and the caller receives null. Under the new lines all three are returned in the same order, and the second has an empty string in TeacherHead.

Now take the same three entries, with the second lacking CardCount instead. Today that is again null. With the change the result holds the first and third slots, the log says "skipped slot 1: no CardCount", and Total keeps whatever number the server sent, for instance 3.

I considered wrapping the loop body in its own try and catch, so that any exception drops just that entry. It is less code, but it would throw away a perfectly bookable slot because a picture is missing, and that is the more irritating half of the problem. Going the other way and defaulting every field would be worse, since a slot with an empty Id would reach the list and fail later, somewhere harder to trace. The split between needed and optional keys is the actual decision here, so I want it written down as a named list and not scattered through the loop.

The needed keys are Id, UserId, BeginTime, EndTime, SubjectId, GradeId, TeacherTypeId and CardCount. The ids and times identify the slot. CardCount belongs with them because it is probably what the slot costs, and a made-up zero could present a paid slot as free. I would rather lose one row than show a wrong number there.

The other counts, OrderCount, UserCount and NewOrderCount, fall back to "0" and not to an empty string. These are String fields, but a screen may well turn them into numbers, and an empty string would break that conversion where "0" does not. The remaining texts, including StudentUserIds and StudentNames, fall back to an empty string, which reads naturally as nothing to show or nobody listed.

For keys that are present I want no difference at all. The lookup therefore asks has first and then calls the same getString as now, so a number, a text or an explicit JSON null is converted by the very call that converts it today. An explicit null is a separate question from a missing key, and I leave its treatment alone.

An entry that is not an object at all is the other way a single element can break the loop, because getJSONObject throws for it. Using optJSONObject gives null in that case, and the same check that looks for needed keys can report it. One rule then covers both shapes of bad entry, and the field reads after it only ever see an object with all its needed keys.

Skipping quietly would create a new trap. If the server renamed a needed key, every entry would be dropped and the student would see an empty page, which looks like a day without lessons. So when the reply has entries and none of them is usable, I throw a JSONException into the existing catch, and the caller gets null as it does now. A reply whose Items array is really empty has nothing skipped, so it still gives a result with no slots.

The log matters a little more than before. Today the stack trace names the missing key, and once an entry is skipped without an exception that hint would vanish. Logging the position and the missing key keeps the diagnosis possible, in the same Log.e style the method already uses. Optional fields that fall back are not logged, since they are harmless and could be frequent.

Page, Total and TotalPage stay strict. They are copied from the reply, and inventing them could make a caller request pages that do not exist or stop too early. Total is not lowered for skipped slots either, because it is the server's count and probably covers more than this one page. The consequence is that the number of slots received can fall short of Total, so the comment beside those reads has to say it. Two screens construct this manager, the teacher search and the list of today's teachers, and it is worth checking that neither waits for the list to reach Total before it stops loading.

Nothing changes in how the manager is built or what parseJson accepts, so those two screens compile as they are. What they will notice is a filled result in cases that used to give null, sometimes with blank texts or zero counts in it. The comment above the loop, which promises null for any missing key, and the summary at the top of the file, which promises one Teacher per entry, both become false and need rewording.

A test should pin down five replies: a complete one whose fields all match the input, one with a missing TeacherHead and a missing OrderCount that gives "" and "0", one with a missing CardCount in the middle that keeps the neighbours in order, one where every entry lacks Id and the result is null, and one with an empty Items array that gives a result and not null. A sixth with a plain string among the objects would cover the entry that is not an object. Since parseJson is protected, the test has to sit in the same package or use a small subclass.

@@ -3,7 +3,8 @@
  * the grade, subject, teacher id, teacher name and teacher type filters plus dayState.
  * getResponseString posts these with uid, a timestamp and an MD5 token to /Student/Course/GetToDay
  * and returns the raw body. parseJson turns a reply of that shape into a TeacherBase carrying
- * Page, Total and TotalPage, plus one Teacher per Items entry describing a slot and its teacher.
+ * Page, Total and TotalPage, plus one Teacher per usable Items entry describing a slot and its
+ * teacher. An entry without its ids, its times or its CardCount is left out.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -25,9 +26,31 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetToday_TeacherListManager extends AbstractManager<TeacherBase> {
+
+    /**
+     * Keys a slot cannot do without. An entry lacking one of them is left out of the result; any
+     * other missing key only gets a default value. CardCount is here because a made-up count
+     * would mislead the student.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "Id",
+            "UserId",
+            "BeginTime",
+            "EndTime",
+            "SubjectId",
+            "GradeId",
+            "TeacherTypeId",
+            "CardCount"
+    };
+    /**
+     * Defaults for missing display texts and missing booking counts.
+     */
+    private static final String NO_TEXT = "";
+    private static final String NO_COUNT = "0";
 
     private Context mContext;
     private String GradeId;
@@ -83,6 +106,10 @@
                 HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/Course/GetToDay", nvps, false, true).responseString;
     }
 
+    /**
+     * Returns null when the reply cannot be read, or when it has entries but none is usable.
+     * Otherwise unusable entries are skipped and the remaining slots are returned.
+     */
     @Override
     protected TeacherBase parseJson(String json) {
         Log.e("TAG", "鼬=====" + json);
@@ -97,17 +124,23 @@
             if (teacherBase.ResultType == 0) {
                 JSONObject AppendData = jsonObject.getJSONObject("AppendData");
                 // Paging numbers are copied from the reply, not computed, and must be integers or
-                // the whole result becomes null.
+                // the whole result becomes null. Total is not lowered for slots skipped below.
                 teacherBase.Page=AppendData.getInt("Page");
                 teacherBase.Total=AppendData.getInt("Total");
                 teacherBase.TotalPage=AppendData.getInt("TotalPage");
                 JSONArray Items = AppendData.getJSONArray("Items");
                 if (Items != null) {
-                    // Slots are appended to teachers in array order. One entry missing any of
-                    // these keys throws, and the whole result becomes null rather than a shorter
-                    // list.
+                    // Slots are appended to teachers in array order. An entry that is no object
+                    // or lacks a required key is skipped, the others are kept.
+                    int skipped = 0;
                     for (int i = 0; i < Items.length(); i++) {
-                        JSONObject teacherJson = Items.getJSONObject(i);
+                        JSONObject teacherJson = Items.optJSONObject(i);
+                        String problem = findSlotProblem(teacherJson);
+                        if (problem != null) {
+                            Log.e("TAG", "skipped slot " + i + ": " + problem);
+                            skipped++;
+                            continue;
+                        }
                         Teacher teacher=new Teacher();
                         teacher.Id=teacherJson.getString("Id");
                         teacher.UserId=teacherJson.getString("UserId");
@@ -115,23 +148,27 @@
                         teacher.EndTime=teacherJson.getString("EndTime");
                         teacher.SubjectId=teacherJson.getString("SubjectId");
                         teacher.GradeId =  teacherJson.getString("GradeId");
-                        teacher.OrderCount=teacherJson.getString("OrderCount");
-                        teacher.PeriodName =  teacherJson.getString("PeriodName");
-                        teacher.UserCount=teacherJson.getString("UserCount");
-                        teacher.StudentUserIds =  teacherJson.getString("StudentUserIds");
-                        teacher.StudentNames=teacherJson.getString("StudentNames");
-                        teacher.NewOrderCount =  teacherJson.getString("NewOrderCount");
-                        teacher.BeginTimeStr=teacherJson.getString("BeginTimeStr");
-                        teacher.TimeDesc =  teacherJson.getString("TimeDesc");
-                        teacher.EndTimeStr=teacherJson.getString("EndTimeStr");
-                        teacher.SubjectName=teacherJson.getString("SubjectName");
-                        teacher.GradeName =  teacherJson.getString("GradeName");
-                        teacher.TeacherName=teacherJson.getString("TeacherName");
-                        teacher.TeacherHead=teacherJson.getString("TeacherHead");
+                        teacher.OrderCount=getOrDefault(teacherJson, "OrderCount", NO_COUNT);
+                        teacher.PeriodName=getOrDefault(teacherJson, "PeriodName", NO_TEXT);
+                        teacher.UserCount=getOrDefault(teacherJson, "UserCount", NO_COUNT);
+                        teacher.StudentUserIds=getOrDefault(teacherJson, "StudentUserIds", NO_TEXT);
+                        teacher.StudentNames=getOrDefault(teacherJson, "StudentNames", NO_TEXT);
+                        teacher.NewOrderCount=getOrDefault(teacherJson, "NewOrderCount", NO_COUNT);
+                        teacher.BeginTimeStr=getOrDefault(teacherJson, "BeginTimeStr", NO_TEXT);
+                        teacher.TimeDesc=getOrDefault(teacherJson, "TimeDesc", NO_TEXT);
+                        teacher.EndTimeStr=getOrDefault(teacherJson, "EndTimeStr", NO_TEXT);
+                        teacher.SubjectName=getOrDefault(teacherJson, "SubjectName", NO_TEXT);
+                        teacher.GradeName=getOrDefault(teacherJson, "GradeName", NO_TEXT);
+                        teacher.TeacherName=getOrDefault(teacherJson, "TeacherName", NO_TEXT);
+                        teacher.TeacherHead=getOrDefault(teacherJson, "TeacherHead", NO_TEXT);
                         teacher.TeacherTypeId =  teacherJson.getString("TeacherTypeId");
                         teacher.CardCount =  teacherJson.getString("CardCount");
-                        teacher.TeacherTypeName =  teacherJson.getString("TeacherTypeName");
+                        teacher.TeacherTypeName=getOrDefault(teacherJson, "TeacherTypeName", NO_TEXT);
                         teacherBase.teachers.add(teacher);
+                    }
+                    // Nothing usable at all is a broken reply, not an empty page.
+                    if (skipped > 0 && skipped == Items.length()) {
+                        throw new JSONException("no usable slot among " + skipped);
                     }
                 }
             }
@@ -141,4 +178,26 @@
         }
         return null;
     }
+
+    /**
+     * Says why an Items entry cannot be used as a slot, or returns null when it can.
+     */
+    private static String findSlotProblem(JSONObject teacherJson) {
+        if (teacherJson == null) {
+            return "not an object";
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!teacherJson.has(key)) {
+                return "no " + key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a present key exactly as getString does; only a missing key gives the default.
+     */
+    private static String getOrDefault(JSONObject teacherJson, String key, String defaultValue) throws JSONException {
+        return teacherJson.has(key) ? teacherJson.getString(key) : defaultValue;
+    }
 }
